Dividers between form rows are drawn inconsistently. Inside a LinearLayout the line has no colour, so it shows as an empty gap instead of a light grey line. On screens with a density below 1 the line is zero pixels high. Views that arrive with their own layout from picker, toggle, subheader and title-value models must be RelativeLayouts, or the form crashes. Converting the same model twice stacks a second line onto its view. Every supported container should get one visible, light grey 1dp bottom line, and so should FrameLayout-based rows.

Today `addDivider` knows two container types. For a RelativeLayout it builds an ImageView whose height is the screen density cast to int. It pins the line to the bottom with `ALIGN_PARENT_BOTTOM` and paints it with `R.color.light_gray`. For a LinearLayout it builds an ImageView of the same height and appends it as the last child. It never calls `setBackgroundColor`, so that ImageView has no drawable and no background. It only reserves space, and the user sees a blank strip instead of a line. The branch also sets `getLayoutParams().height` a second time to the value the constructor already received, which does nothing.

The height calculation has its own flaw. The existing comment says so: `(int) (1.0f * density)` truncates toward zero. At a density of 0.75 the result is 0, and the divider exists in the hierarchy but cannot be seen. At 2.75 the result is 2 px, which is acceptable. The intent is clearly "a 1dp line", and a line that vanishes on low-density screens does not meet it. Clamping the result to at least one pixel keeps every current non-zero height exactly as it is. It only fixes the case where the line disappears. So 0.75 gives 1 px, while 1.0, 2.0 and 2.75 give 1, 2 and 2 px as before.

The third weakness is in `getConvertedView`. `FormViewMultiplePickerModel`, `FormViewDatePickerModel` and the group of toggle, icon-title-subtitle, subheader and title-value models all carry a view built elsewhere. The engine only decorates that view. All three branches hard-cast `getAssociatedView()` to `RelativeLayout`. Any of these models whose view is a LinearLayout or FrameLayout throws a ClassCastException, even though `addDivider` would happily handle a LinearLayout. The cast also adds nothing, because `addDivider` already takes a plain View and does its own `instanceof` checks. The three branches are also line-for-line identical, so the fix belongs in one place. I fold them into a single condition that calls one helper, `getProvidedView`. That helper reads the associated view as a View, adds the divider when `showDivider()` is true, and returns the view unchanged. A null associated view behaves as it does now: `addDivider(null)` matches no type and the method returns null. I keep the `(View)` cast on `getAssociatedView()`. I have not checked its declared return type, and the cast compiles whether it is declared as View or as something broader.

The fourth issue concerns only these provided views. Every other branch builds a fresh view on each call, so a divider is only ever added once. A provided view, however, lives on the model. If the same model list goes through `getViewForModels` again, the same RelativeLayout gets a second ImageView, then a third. Both fragments that use the engine build their views from model lists, and rebuilding a form from a kept list is probably a normal path. The fix is to mark engine-made dividers with a tag and skip a view that already holds one. I compare by identity against a private static marker object, so no other tag value can collide with it. I only look at direct children, not with `findViewWithTag`. That search would descend into nested rows and could find a divider that belongs to an inner row, which would wrongly suppress the outer row's own line.

For the shared construction I split out two small helpers. `createDivider` builds the ImageView, applies the given layout params, sets the light grey background and attaches the marker tag. `getDividerHeight` does the clamped density calculation. Each layout branch then only decides which LayoutParams subclass and which positioning it needs. That is the one thing that truly differs between them. This is also how the missing colour in the LinearLayout branch is fixed: the colour is no longer something each branch must remember to set.

FrameLayout support is the natural third case, since many simple custom rows extend it. With `FrameLayout.LayoutParams` and `Gravity.BOTTOM` the line overlaps the bottom edge of the content, just as `ALIGN_PARENT_BOTTOM` does in the RelativeLayout case, so both overlay-style containers look the same. One trap: ScrollView and HorizontalScrollView are FrameLayout subclasses that accept only one child, and adding a second one throws. I exclude both explicitly, so they remain among the "left unchanged with no error" views, just as any unsupported view is today. The support library's nested scroll view would probably need the same treatment, but the engine does not use that library, and a scrolling container as a form row is unlikely.

I also thought about moving the whole divider decision to a wrapper layout, putting every row into a vertical LinearLayout with the line below it. That would give one uniform look, but it changes the type of view the engine returns. Callers that add these views to their own containers, or that reuse a provided view, would see a different hierarchy. Callers in both fragments and the tests depend on getting the model's own view back. Decorating in place keeps that promise.

Horizontal LinearLayouts remain a soft spot. Appending a MATCH_PARENT child to a horizontal row puts the line to the right of the content, not below it. I leave that as it is. Fixing it would need the wrapper approach I just ruled out, and the rows built today are probably vertical. The comment I write in that branch states the vertical assumption openly.

Some behaviour changes on purpose, and a caller can notice it. LinearLayout rows that asked for a divider now show a light grey line where they showed a blank strip of the same height. FrameLayout rows that asked for a divider now get one; before, they were silently skipped. Provided views that are not RelativeLayouts are returned instead of crashing. Repeated conversion of a provided view no longer adds extra children. Everything else stays the same: which models map to which views, the null result for unknown models and the way `getViewForModels` keeps those nulls. The override of the divider flag from `removeSeperator` is also untouched.

One example: take a `FormViewToggleModel` whose associated view is a RelativeLayout with `showDivider()` true. On a density of 0.75 it currently gets a 0 px grey ImageView. After the change it gets a 1 px grey line. Converting it a second time now leaves it with that one line instead of two. A second example: the same model holding a LinearLayout throws a ClassCastException today. After the change it returns that LinearLayout with a grey line as its last child.

The new helpers need imports for `Gravity`, `FrameLayout`, `ScrollView` and `HorizontalScrollView`. All are framework classes, so no new dependency appears. The class comment on `addDivider` needs to name FrameLayout. The `getConvertedView` comment needs to say that provided views come back as they are, whatever their layout type.

The tests should pin down several things. The last child of a LinearLayout row must carry a ColorDrawable background. A low-density display metric must still give a divider height of 1. Converting the same provided-view model twice must leave exactly one tagged child. A provided LinearLayout and a provided FrameLayout must both come back as the same instance. The FrameLayout divider's params must have bottom gravity. A ScrollView passed as a provided view must come back with its child count unchanged.

@@ -1,11 +1,15 @@
 package dk.velberel.bnet.area.genericform;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.area.genericform.models.GenericFormField;
@@ -62,6 +66,8 @@
 	private OnGetContainerModelListener containerModelListener;
 	// the context object
 	private Context context;
+	// marks the dividers created by this engine so a view never gets a second one
+	private static final Object DIVIDER_TAG = new Object();
 
 	/**
 	 * Constructor of the engine requires the current context and the container
@@ -85,48 +91,89 @@
 	 * it will construct a new divider based on the viewgroup layout type and append
 	 * at the bottom
 	 * of
-	 * the view
+	 * the view. Supported layouts are RelativeLayout, LinearLayout and FrameLayout,
+	 * every divider is drawn in the same light gray color.
 	 *
 	 * @param view the view to append the divider to
 	 */
 	private void addDivider(View view) {
 
-		// Only RelativeLayout and LinearLayout views get a divider. Other views are left unchanged
-		// with no error.
+		// Views that are not a supported layout are left unchanged with no error, and so is a
+		// view that already holds a divider from an earlier conversion.
+		if (!(view instanceof ViewGroup) || hasDivider((ViewGroup) view)) {
+			return;
+		}
+
 		if (view instanceof RelativeLayout) {
-			ImageView imageView = new ImageView(context);
-			// A 1dp line in pixels, cut off toward zero. For example, a density of 2.75 gives 2 px
-			// and a density below 1 gives 0 px, so the line disappears.
-			int heightPixels = (int) (1.0f
-					* context.getResources().getDisplayMetrics().density);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					heightPixels
+					getDividerHeight()
 			);
 			// Pins the line to the bottom edge so it overlaps the last row rather than pushing it
 			// down.
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setBackgroundColor(context.getResources().getColor(
-					R.color.light_gray));
-			((RelativeLayout) view).addView(imageView);
+			((RelativeLayout) view).addView(createDivider(layoutParams));
 
 		} else if (view instanceof LinearLayout) {
-
-			ImageView imageView = new ImageView(context);
-
-			int heightPixels = (int) (1.0f
-					* context.getResources().getDisplayMetrics().density);
-
-			// a new view has no layout params yet
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(
+			// Appended as the last child, so in a vertical layout the line sits below the
+			// existing rows.
+			((LinearLayout) view).addView(createDivider(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					heightPixels));
-			// Sets the height a second time to the same value given in the constructor.
-			imageView.getLayoutParams().height = heightPixels;
-			((LinearLayout) view).addView(imageView);
-
-		}
+					getDividerHeight())));
+
+		} else if (view instanceof FrameLayout
+				&& !(view instanceof ScrollView)
+				&& !(view instanceof HorizontalScrollView)) {
+			// Like the RelativeLayout case the line overlaps the bottom edge of the content.
+			// Scroll views accept a single child only and are left unchanged.
+			((FrameLayout) view).addView(createDivider(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					getDividerHeight(),
+					Gravity.BOTTOM)));
+		}
+	}
+
+	/**
+	 * Checks whether the given layout already holds a divider created by this engine
+	 * as one of its direct children.
+	 *
+	 * @param viewGroup the layout to check
+	 * @return true if a divider is already present
+	 */
+	private boolean hasDivider(ViewGroup viewGroup) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			if (viewGroup.getChildAt(i).getTag() == DIVIDER_TAG) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the divider line itself with the given layout params
+	 *
+	 * @param layoutParams the layout params matching the parent layout type
+	 * @return the divider view
+	 */
+	private ImageView createDivider(ViewGroup.LayoutParams layoutParams) {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setBackgroundColor(context.getResources().getColor(
+				R.color.light_gray));
+		imageView.setTag(DIVIDER_TAG);
+		return imageView;
+	}
+
+	/**
+	 * A 1dp line in pixels, cut off toward zero but never below 1 px. For example, a
+	 * density of 2.75 gives 2 px and a density of 0.75 gives 1 px.
+	 *
+	 * @return the divider height in pixels
+	 */
+	private int getDividerHeight() {
+		int heightPixels = (int) (1.0f
+				* context.getResources().getDisplayMetrics().density);
+		return Math.max(1, heightPixels);
 	}
 
 	/**
@@ -316,10 +363,31 @@
 	}
 
 	/**
+	 * Returns the view already provided by the model, adding the divider
+	 * if the model asks for one. The view is returned as it is, whatever
+	 * its layout type.
+	 *
+	 * @param baseViewContainerModel the model carrying its own view
+	 * @return the provided view, or null if the model holds none
+	 */
+	private View getProvidedView(
+			BaseViewContainerModel baseViewContainerModel) {
+
+		View layout = (View) baseViewContainerModel.getAssociatedView();
+
+		if (baseViewContainerModel.showDivider()) {
+			addDivider(layout);
+		}
+
+		return layout;
+	}
+
+	/**
 	 * Produces a single form element as a view,
 	 * based on the supplied form model,
 	 * the views are converted based on
 	 * model type, only valid form models will convert into a view.
+	 * Models that already carry a view return that view of any layout type.
 	 *
 	 * @param mBaseViewContainerModel the model specifying the view type
 	 * @return the converted view or null if no view was constructed from the
@@ -383,47 +451,15 @@
 			return showSimpleTextButtonModel(
 					(CustomSimpleTextButtonModel) mBaseViewContainerModel
 			);
-		} else if (mBaseViewContainerModel instanceof FormViewMultiplePickerModel) {
-			// add divider if needed, the view has already been provided.
-			// thus adding the divider is the last step
-			RelativeLayout layout =
-					(RelativeLayout)
-							mBaseViewContainerModel.getAssociatedView();
-
-			if (mBaseViewContainerModel.showDivider()) {
-				addDivider(layout);
-			}
-
-			return layout;
-
-		} else if (mBaseViewContainerModel instanceof FormViewDatePickerModel) {
-			// add divider if needed, the view has already been provided.
-			// thus adding the divider is the last step
-			RelativeLayout layout =
-					(RelativeLayout)
-							mBaseViewContainerModel.getAssociatedView();
-
-			if (mBaseViewContainerModel.showDivider()) {
-				addDivider(layout);
-			}
-
-			return layout;
-
-		} else if (mBaseViewContainerModel instanceof FormViewToggleModel ||
+		} else if (mBaseViewContainerModel instanceof FormViewMultiplePickerModel ||
+				mBaseViewContainerModel instanceof FormViewDatePickerModel ||
+				mBaseViewContainerModel instanceof FormViewToggleModel ||
 				mBaseViewContainerModel instanceof FormViewIconTitleSubtitleModel ||
 				mBaseViewContainerModel instanceof FormViewModelSubheader ||
 				mBaseViewContainerModel instanceof FormViewModelTitleValue) {
-			// add divider if needed, the view has already been provided.
-			// thus adding the divider is the last step
-			RelativeLayout layout =
-					(RelativeLayout)
-							mBaseViewContainerModel.getAssociatedView();
-
-			if (mBaseViewContainerModel.showDivider()) {
-				addDivider(layout);
-			}
-
-			return layout;
+			// the view has already been provided, thus adding the divider
+			// is the last step
+			return getProvidedView(mBaseViewContainerModel);
 
 		} else {
 			// Unknown model types give null. getViewForModels adds that null to its result.
